The methods that return an avatar as a Bitmap wait for the client's callback with no limit. If a user, group or system group lookup or an avatar download never answers, the calling thread is stuck for good and the chat target path never delivers a picture.

Make every such wait end: after about 15 seconds for a lookup and 30 for a download, treat the request as failed, log it and return the usual unknown avatar. Answers that arrive in time must give the same pictures as today. An interrupted download wait should still use a picture that has already arrived.

The bitmap getters turn an asynchronous client into a blocking one. Each creates an ObjectWrapper and a CountDownLatch of one, starts a request, and calls latch.await() with no argument. The only things that end that wait are a callback that counts down and an interrupt. Nothing in these methods covers a request that simply goes quiet, so a lost answer costs a thread forever.

This matters most for getChatTargetBitmap, which, as the header comment says, runs these methods on the client's executor and hands the result back through onSuccessMainThread. If the loader underneath never returns, that hand-back never happens and the executor thread stays occupied. The pool is probably shared with other client work, so a few stuck avatars could slow down things unrelated to avatars. TestWidgetActivity also calls all three getters directly, and there the thread that hangs is whichever one makes the call.

The download has a second way into the same trap. Its onSuccess decodes the file first and counts down afterwards. If decoding throws, for example an OutOfMemoryError on a huge picture, the countDown line is never reached. The file is on disk, the callback has fired, and the waiter still sits there. A limit on the wait covers this case too, without my having to guess which errors decoding can raise.

The fallback I need already exists. The header says failures end in a generated unknown avatar, and the three lookups already treat an empty wrapper as a failure, because their instanceof checks reject null. A wait that runs out can therefore leave null behind and follow the same route as onError. No new outcome has to be invented for callers; an existing one becomes reachable from one more situation.

The wait is written out four times, so adding a limit in place would mean four copies of the timed await, the log line and the interrupt handling. I prefer to replace ObjectWrapper with a small typed holder, PendingResult, which owns both the latch and the value. It has one method that callbacks use to complete it and one that waits for a given number of seconds. The rule for ending a wait then lives in one place, and the casts from Object disappear along with the instanceof checks.

I considered going further and letting the holder supply a ready-made generic ResultCallback, which would remove the anonymous classes as well. I decide against it. The client probably parses responses somewhere behind that callback, and some callback types discover their target class from the concrete type argument of the anonymous subclass. Whether this one does still has to be checked, and a bare type variable would break it quietly. Keeping new ResultCallback<UserDetail>(), and its group counterparts, at each call site avoids the question for a few extra lines.

I choose two limits rather than one. A lookup is a small request, so 15 seconds is generous; a picture on a slow mobile connection deserves longer, so a download gets 30. They apply per wait, so a user whose detail is not cached and whose picture must be fetched can take up to 45 seconds in the worst case, plus the small cost of decoding or generating. I accept that over a single shared budget, because a slow but successful lookup should not eat into the download's time.

Take a user with no cached detail whose lookup never calls back. Under the present lines the latch count stays at 1, latch.await() does not return, and the instanceof check after it is never evaluated. Under the new lines the timed wait gives up after 15 seconds, value is still null, and userDetail is null when the method reaches its null check, exactly as after onError. The same input moves from no result at all to the documented fallback.

Now take a lookup that answers after 2 seconds with a detail. Today the wrapper holds it, the latch opens and userDetail is set. With the holder, complete stores the same object and opens the latch, and the wait returns it at the same moment. An answer after 20 seconds is where behaviour differs: today it is used, whereas now the caller already has null at 15 seconds. The late callback then writes a value nobody reads and counts down a latch nobody waits on, which is harmless.

Visibility needs a little care. The current comment relies on countDown happening before await returns, and that holds only when the latch is what ends the wait. After a timeout or an interrupt the waiting thread reads the field with no such ordering, and the callback may be writing it at that instant. I make the field volatile, so the reader sees either null or a safely published result. If the answer slips in just as the limit passes, the method returns it, which is the better of the two outcomes.

Interrupts stay close to what they are. The lookups print the exception and go on with whatever is stored, and the holder does the same. The download differs slightly today: an InterruptedException jumps to the outer catch, so even a bitmap that has already arrived is dropped. With the shared wait, that bitmap is returned. I am happy with that difference, because a decoded picture beats a placeholder. I do not restore the interrupt flag, since doing so would make a download that follows an interrupted lookup fail at once.

The branches that follow a successful lookup must not move. A group with a null avatar still reaches the bundled drawable, and a system group without one still gets an image generated from its name. In both methods the local is now assigned from the wait and tested for null, which admits the same cases as the type check did: onError and a null result fail it, a real object passes. The download's outer catch also stays, because starting the request can throw before any wait begins.

An expired wait does not cancel the request, as nothing used here offers a way to do so. The download may still finish and write its file under the cache key later, which is the same file a timely download would have written. The unknown avatar has its own cache key, so the fallback does not take over the user's or group's entry. A later call can therefore start afresh and succeed once the network recovers.

Tests should pin down the holder first: a value completed before the wait comes back, a null completion comes back as null without using up the limit, and a holder nobody completes returns null once its time is up. Above that, a client stub that swallows the callback should make each of the three getters return the unknown avatar, and a download stub that never answers should do the same. A stub that answers promptly should keep giving the downloaded picture, so the limit is shown not to disturb the ordinary path.

@@ -2,8 +2,9 @@
  * Resolves avatars for users, groups and system groups, either onto a Displayable view or as a
  * Bitmap. The display methods return at once: they tag the view with its subject, show what is
  * known now, and let later callbacks replace the image only if the view still carries that tag.
- * The get...Bitmap methods instead block the calling thread on a CountDownLatch until the client
- * callback fires. getChatTargetBitmap runs them on the client's executor and hands the result back
+ * The get...Bitmap methods instead block the calling thread on a PendingResult until the client
+ * callback fires or a fixed time limit passes; a request without a timely answer counts as failed.
+ * getChatTargetBitmap runs them on the client's executor and hands the result back
  * through onSuccessMainThread. All paths share the on-disk avatar cache from
  * AppUtils.getCachedAvatar, and failures fall back to a generated unknown avatar.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarDisplay {
 
@@ -45,6 +47,15 @@
      * Cache key under which the generated unknown-user avatar is stored and then reused.
      */
     private static final String UNKNOWN_ID = "00000";
+    /**
+     * Longest wait, in seconds, for the client to answer one user, group or system group lookup.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait, in seconds, for one avatar file to be downloaded and decoded. It is separate
+     * from the lookup limit, so a slow lookup does not shorten the download that follows it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     public static void displayPersonalAvatar(final Displayable displayable, final UserInfo userInfo) {
         // The tag records which user this view shows now. Callbacks below compare against it, so a
@@ -181,38 +192,26 @@
     }
 
     public static Bitmap getPersonalAvatarBitmap(User user) {
-        // Anonymous callbacks can only capture effectively final locals, so ObjectWrapper carries
-        // the result out. The latch holds this method until the client answers; both branches
-        // count down, so either answer releases it.
-        final ObjectWrapper objectWrapper = new ObjectWrapper();
-        final CountDownLatch latch = new CountDownLatch(1);
         // A cached detail skips the network request and the wait.
         UserDetail userDetail = CacheUtils.getCachedUserDetail(user.getCid(), user.getUid());
         if (userDetail == null) {
+            // Anonymous callbacks can only capture effectively final locals, so PendingResult
+            // carries the result out. Both branches complete it, so either answer ends the wait.
+            final PendingResult<UserDetail> pending = new PendingResult<UserDetail>();
             TalriLiaClient.getInstance().getUserInfo(user, new ResultCallback<UserDetail>() {
                 @Override
                 public void onSuccess(UserDetail userDetailHttpData) {
-                    objectWrapper.object = userDetailHttpData;
-                    latch.countDown();
+                    pending.complete(userDetailHttpData);
                 }
 
                 @Override
                 public void onError(ErrorMsg errorMsg) {
-                    latch.countDown();
+                    pending.complete(null);
                 }
             });
-            try {
-                // This blocks the calling thread. If it is interrupted, the method goes on with
-                // whatever was stored, possibly nothing.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The instanceof check also covers the error and interrupt cases, where the wrapper
-            // still holds null.
-            if (objectWrapper.object instanceof UserDetail) {
-                userDetail = (UserDetail) objectWrapper.object;
-            }
+            // This blocks the calling thread. After an error, or when no answer came before the
+            // wait ended, userDetail stays null.
+            userDetail = pending.await(LOOKUP_TIMEOUT_SECONDS);
         }
         if (userDetail != null) {
             String picUrl = userDetail.getHead_pic();
@@ -232,28 +231,24 @@
 
     private static Bitmap downloadBitmap(final String url, final String cacheKey) {
         // The file at url is downloaded into the cache path for cacheKey and decoded, with the
-        // same latch wait as above. A failed download, an undecodable file, an interrupt or any
-        // other exception all end in the unknown avatar instead of null.
+        // same kind of bounded wait as above. If no bitmap is there when the wait ends, because the
+        // download failed, took too long or was interrupted, or the file could not be decoded, the
+        // result is the unknown avatar instead of null. Any other exception ends the same way.
         Bitmap bitmap = null;
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            final ObjectWrapper objectWrapper = new ObjectWrapper();
+            final PendingResult<Bitmap> pending = new PendingResult<Bitmap>();
             HttpService.downloadFile(url, AppUtils.getCachedAvatar(TalriLiaClient.getContext(), cacheKey).getPath(), new DownloadCallback() {
                 @Override
                 public void onSuccess(String path) {
-                    objectWrapper.object = BitmapFactory.decodeFile(path);
-                    latch.countDown();
+                    pending.complete(BitmapFactory.decodeFile(path));
                 }
 
                 @Override
                 public void onFailed() {
-                    latch.countDown();
+                    pending.complete(null);
                 }
             });
-            latch.await();
-            if (objectWrapper.object != null) {
-                bitmap = (Bitmap) objectWrapper.object;
-            }
+            bitmap = pending.await(DOWNLOAD_TIMEOUT_SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,29 +278,21 @@
     }
 
     public static Bitmap getGroupAvatarBitmap(String groupId, int type) {
-        // This uses the same holder-and-latch wait as getPersonalAvatarBitmap, here for group
-        // info.
-        final ObjectWrapper objectWrapper = new ObjectWrapper();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // This uses the same bounded wait as getPersonalAvatarBitmap, here for group info.
+        final PendingResult<GroupInfo> pending = new PendingResult<GroupInfo>();
         TalriLiaClient.getInstance().getGroupInfo(type, groupId, new ResultCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo GroupInfo) {
-                objectWrapper.object = GroupInfo;
-                latch.countDown();
+                pending.complete(GroupInfo);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                latch.countDown();
+                pending.complete(null);
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (objectWrapper.object instanceof GroupInfo) {
-            GroupInfo GroupInfo = (GroupInfo) objectWrapper.object;
+        GroupInfo GroupInfo = pending.await(LOOKUP_TIMEOUT_SECONDS);
+        if (GroupInfo != null) {
             if (GroupInfo.avatar == null) {
                 // A missing group avatar gives the bundled default group drawable, which is
                 // neither generated nor cached.
@@ -323,27 +310,20 @@
     public static Bitmap getSystemGroupAvatarBitmap(long sysGroupId) {
         // This uses the same blocking pattern for system message groups, fetched by their numeric
         // id.
-        final ObjectWrapper objectWrapper = new ObjectWrapper();
-        final CountDownLatch latch = new CountDownLatch(1);
+        final PendingResult<UISysGroup> pending = new PendingResult<UISysGroup>();
         TalriLiaClient.getInstance().getSysMsgGroupInfo(sysGroupId, new ResultCallback<UISysGroup>() {
             @Override
             public void onSuccess(UISysGroup uiSysGroup) {
-                objectWrapper.object = uiSysGroup;
-                latch.countDown();
+                pending.complete(uiSysGroup);
             }
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                latch.countDown();
+                pending.complete(null);
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (objectWrapper.object instanceof UISysGroup) {
-            UISysGroup sysGroup = (UISysGroup) objectWrapper.object;
+        UISysGroup sysGroup = pending.await(LOOKUP_TIMEOUT_SECONDS);
+        if (sysGroup != null) {
             if (sysGroup.avatar == null) {
                 // With no avatar, an image is generated from the group name and cached under the
                 // id converted to a string.
@@ -359,11 +339,38 @@
     }
 
     /**
-     * Mutable result holder written by callbacks. The latch's countDown before await returns makes
-     * the write visible to the waiting thread.
+     * Hands the result of one callback over to the thread that waits for it. A null result stands
+     * for a request that failed or did not answer in time.
      */
-    private static class ObjectWrapper {
-        Object object;
+    private static class PendingResult<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        // The latch orders the write before the read only if it is what ends the wait. After a
+        // timeout or an interrupt it does not, so the field is volatile as well.
+        private volatile T value;
+
+        /**
+         * Stores the result and releases the waiting thread. A call after the wait has ended has
+         * no effect on the waiter.
+         */
+        void complete(T result) {
+            value = result;
+            latch.countDown();
+        }
+
+        /**
+         * Blocks the calling thread until complete is called, the limit passes or the thread is
+         * interrupted, then returns whatever is stored by then, possibly null.
+         */
+        T await(long timeoutSeconds) {
+            try {
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    WLog.e(TAG, "no avatar answer within " + timeoutSeconds + "s");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
     }
 
     public static void getChatTargetBitmap(final ChatTarget chatTarget, final ResultCallback<Bitmap> callback) {
